The ID card preview always puts its second space after the 14th digit. That suits 18-digit numbers, but a legacy 15-digit number shows as "110101 90030712 3". Legacy numbers should be grouped 6, 6 and 3 so the birth date reads cleanly.

The ID card preview inserts a space at index 6. It then inserts a second one at index 15 of the growing string. The loop's update step assigns text2 back to idcard, so index 15 already counts the first space and lands after the 14th digit. For an 18-char number this gives 6, 8 and 4, with the eight-digit birth date on its own. A 15-char legacy number has a six-digit birth date, so the same break gives a wrong grouping. "110101900307123" becomes "110101 900307123" at index 6, then "110101 90030712 3" at index 15. The last digit hangs alone and the birth date is cut in the wrong place. The submit check already accepts such numbers, because it only asks for idcard.length() >= 15, so the preview should show them sensibly too.

I keep the existing loop and choose the second break from the original length before the loop starts. That matters because idcard grows inside the loop and can no longer be measured there. If the trimmed number is exactly 15 chars, the second space goes at index 13. That is after the 12th original digit plus the first space. Any other length keeps index 15. I prefer this to a separate formatting routine: it changes one comparison, and the 18-digit path stays exactly as it is. The first break at index 6 is shared by both formats and stays.

With the new lines, "110101900307123" becomes "110101 900307123" at index 6 and then "110101 900307 123" at index 13. "110101199003071234" still gives "110101 19900307 1234". While an 18-digit number is being typed, the preview shows 6, 6 and 3 at exactly 15 chars. At 16 chars it switches back to 6, 8 and 2, which is acceptable for a live preview. Shorter inputs never reach index 13 or 15 in a way that matters differently. At 14 chars the second break is still 15, and the spaced string is only 15 long, so only the first space appears, as today.

The comments about "Index 15" and "positions 6 and 15", and the javadoc of afterTextChanged, have to describe both groupings. A test should pin the 15-char and 18-char outputs above, and check that the button logic is unaffected.

@@ -48,7 +48,8 @@
     
     /**
      * Enables the submit button once all inputs are filled in and shows
-     * space-separated copies of the ID card, phone and card numbers.
+     * space-separated copies of the ID card, phone and card numbers. A legacy
+     * 15-char ID card number is grouped 6, 6 and 3; other lengths 6, 8 and the rest.
      *
      * @param s: The edited text
      */
@@ -97,11 +98,16 @@
                 BankCardBoundActivity.getBankNameView(activity).setVisibility(View.VISIBLE);
                 
                 // The loop's update step assigns text2 back to idcard, so each inserted space
-                // lengthens the string being scanned. Index 15 counts the first space. An 18-char
-                // number becomes groups of 6, 8 and 4, e.g. 110101 19900307 1234.
+                // lengthens the string being scanned. The second break index counts the first
+                // space. An 18-char number becomes groups of 6, 8 and 4, e.g. 110101 19900307 1234;
+                // a legacy 15-char number becomes 6, 6 and 3, e.g. 110101 900307 123.
                 String text2 = "";
                 
-                // Insert spaces at positions 6 and 15 of the ID card number
+                // The second space follows the birth date: 6 digits in the legacy 15-char format,
+                // 8 digits otherwise. Taken before the loop, since idcard grows inside it.
+                int secondSpace = idcard.length() == 15 ? 13 : 15;
+                
+                // Insert spaces at position 6 and at secondSpace of the ID card number
                 for (int index = 0; index < idcard.length(); index++, idcard = text2)
                 {
                     if (index == 6)
@@ -112,7 +118,7 @@
                     {
                         text2 = idcard;
                     }
-                    if (index == 15)
+                    if (index == secondSpace)
                     {
                         text2 = CommonUtil.Stringinsert(text2, " ", index);
                     }
